Both request methods in CompleteWorkTemplateModel configure their request through a local `response` variable that is repeated on every call. Most of the one-statement handlers are also spread over three lines. The states that matter, and the different error codes the two methods post, are hard to pick out among the repetition.

Make each method read as one compact block that configures and starts a single request. Observers must notice nothing: the same states, with the same contents, must be posted in the same situations, and both method signatures must stay as they are.

Each method stores the result of `requestData` in a local `response`, then addresses it five times: `setOnLoading`, `setOnLoaded`, `setOnSuccess`, `setOnFail` and finally `request`. The variable has no other purpose. It is never returned, passed on or read again after `request`, so its name only adds a prefix to every call. Each handler holds a single statement but takes three lines, so the two methods look longer and more alike than they are.

That likeness hides the part that needs attention. `getCompletedWorkDetail` passes the server's `errorCode` into `ErrorInfo`, while `getCarWorkStatus` ignores it and posts -100. A comment points this out in each method, but a reader still has to get past the loading and loaded boilerplate first. I want the short handlers to take one line each, so that the success and failure handlers stand out.

Kotlin's `apply` fits this case. It runs a block with the request object as receiver, so the five calls need no prefix and the block shows where the configuration of one request begins and ends. Its return value is the request object, which I ignore, because both methods return Unit today and should go on doing so. `with` would also work, but it would wrap the `requestData` call in an argument list. `apply` keeps that call at the front of the statement, where the requested type is easy to see.

The other obvious route is a shared helper that attaches the loading and loaded handlers, since these are identical in both methods. I decide against it. The helper would have to name the type that `requestData` returns, and these methods never need to mention that type. A helper that also took the API call would have to declare the exact function type that `request` expects, including whether it suspends. That ties this class to more of the base class in order to save two short lines per method. With `apply`, the compiler infers everything as it does now.

Order matters here, and I keep it. All four handlers are attached before `request` is called, because `request` presumably starts the work and may report loading straight away. `apply` executes its block immediately and from top to bottom, so `request` still comes last. The existing comment above the first request, which says that the handlers are attached before `request` is called further down, therefore remains true and can stay where it is.

Two example inputs show that the results match. Suppose `getCompletedWorkDetail` fails with `errorCode` 500 and the message "busy". The present lines post an `ErrorInfo` with `errorMsg` "busy" and `errorCode` 500, and the new lines post the same. If `getCarWorkStatus` fails with the same pair, both forms post "busy" with -100. If it succeeds with 2, both forms post `StatusState(2)`, and a null result still becomes a `StatusState` whose status is null. I leave the -100 alone, because replacing it with the real code would change what observers receive.

The one subtle risk is name resolution. Inside `apply`, an unqualified name is looked up on the request object before the model. `mBaseLiveData` must therefore not also be a member of that object. Such a clash is very unlikely for a general request type, but it is worth checking against its definition when compiling. Handler parameters such as `data` and `message` are declared in the inner lambdas, so they take precedence in any case.

Nothing else has to change. `CompleteWorkTemplateFragment` branches on both `DetailState` and `StatusState`, and `CompletedWorkTemplateFragment` branches on `DetailState`; both classes keep their names and contents. A test should drive each method through success and failure and compare the sequence of values on `mBaseLiveData`. It should assert in particular that the detail request forwards the server's code while the status request posts -100, because that is the difference a later cleanup could most easily erase.

@@ -21,24 +21,17 @@
      */
     fun getCompletedWorkDetail(carId: String, workNo: String) {
         // All four handlers are attached to the response before request is called further down.
-        val response = requestData<FinishWorkDetailBean>()
-        response.setOnLoading {
-            mBaseLiveData.value = ValueState()
-        }
-        response.setOnLoaded {
-            mBaseLiveData.value = EmptyViewState()
-        }
-        // The success data goes into DetailState, whose detail is nullable, so observers must
-        // handle a null detail.
-        response.setOnSuccess { data, _ ->
-            mBaseLiveData.value = DetailState(data)
-        }
-        // Here the server's error code is passed through, unlike getCarWorkStatus.
-        response.setOnFail { errorCode, message ->
-            mBaseLiveData.value = ErrorInfo(errorMsg = message, errorCode = errorCode)
-        }
-        response.request {
-            WorkApiProvider.instance.createService().getFinishWorkDetail(carId, workNo)
+        requestData<FinishWorkDetailBean>().apply {
+            setOnLoading { mBaseLiveData.value = ValueState() }
+            setOnLoaded { mBaseLiveData.value = EmptyViewState() }
+            // The success data goes into DetailState, whose detail is nullable, so observers must
+            // handle a null detail.
+            setOnSuccess { data, _ -> mBaseLiveData.value = DetailState(data) }
+            // Here the server's error code is passed through, unlike getCarWorkStatus.
+            setOnFail { errorCode, message ->
+                mBaseLiveData.value = ErrorInfo(errorMsg = message, errorCode = errorCode)
+            }
+            request { WorkApiProvider.instance.createService().getFinishWorkDetail(carId, workNo) }
         }
     }
 
@@ -46,23 +39,16 @@
      * 获取完成作业车辆的属性
      */
     fun getCarWorkStatus(carId: String) {
-        val response = requestData<Int>()
-        response.setOnLoading {
-            mBaseLiveData.value = ValueState()
-        }
-        response.setOnLoaded {
-            mBaseLiveData.value = EmptyViewState()
-        }
-        response.setOnSuccess { data, _ ->
-            mBaseLiveData.value = StatusState(data)
-        }
-        // The server's error code is dropped and a fixed -100 is posted, so observers cannot tell
-        // these failures apart by code.
-        response.setOnFail { _, message ->
-            mBaseLiveData.value = ErrorInfo(errorMsg = message, errorCode = -100)
-        }
-        response.request {
-            WorkApiProvider.instance.createService().getCarWorkStatus(carId)
+        requestData<Int>().apply {
+            setOnLoading { mBaseLiveData.value = ValueState() }
+            setOnLoaded { mBaseLiveData.value = EmptyViewState() }
+            setOnSuccess { data, _ -> mBaseLiveData.value = StatusState(data) }
+            // The server's error code is dropped and a fixed -100 is posted, so observers cannot
+            // tell these failures apart by code.
+            setOnFail { _, message ->
+                mBaseLiveData.value = ErrorInfo(errorMsg = message, errorCode = -100)
+            }
+            request { WorkApiProvider.instance.createService().getCarWorkStatus(carId) }
         }
 
     }
